Callers can tell from an advertisement that a device belongs to us, but not that its firmware is new enough. The version is only available as a raw byte or as display text, and the text sorts wrongly: "1.10" comes before "1.2".

Please let callers give an optional minimum firmware version, as major and minor, both when checking a scan record and when parsing it, and let them put the same question to an already parsed result. A device that advertises no version does not meet any minimum. A minimum that could never be advertised should be refused with an error. Calls that give no minimum must behave as they do today.

The firmware version reaches callers in two shapes. One is `firmwareVersion`, the raw second byte masked to 0..255, and the other is the text from `getFirmwareVersionString`, which splits that byte into a high nibble and a low nibble and joins them with a dot. Neither shape says how two versions relate, and neither the presence check nor `parse` accepts a version requirement. The only thing a caller can narrow a scan by is the company ID.

That leaves the comparison to each caller, and the obvious way to write it is wrong. A raw byte of 0x12 formats as "1.2" and 0x1A formats as "1.10". Compared as text, "1.10" sorts before "1.2", so a caller who asks for at least 1.2 by comparing strings turns away the newer device. Reading the text as a decimal number fails in the same way, since 1.10 is less than 1.2 there too.

Comparing raw bytes does work, because the major part sits in the high nibble: 0x1A is 26 and 0x12 is 18. I could therefore take the minimum as a plain Int. I don't want to, because the meaning of such an argument is easy to miss. Someone who wants 2.1 has to write 0x21, and writing 21 instead gives 0x15, which is version 1.5. Nothing would complain, and devices that are too old would pass.

So I give the version a small type of its own with a major and a minor part, and make it comparable. The major decides first, and the minor counts only when the majors are equal, so 2.0 ranks above 1.15. The type also prints itself as "major.minor", which is exactly the text the formatter builds now, so the nibble arithmetic can live in one place instead of being repeated beside a second copy of it.

Both parts are limited to 0..15, since each comes from four bits. A requested minimum of 1.16 could never be advertised, and quietly wrapping or clamping it would select devices that nobody asked for. The constructor therefore rejects a part outside that range with `require`, which throws an IllegalArgumentException. That only concerns versions a caller builds by hand. Turning a raw value into a version masks both nibbles first, so an advertisement can never trigger the exception.

The formatter keeps its results. For a raw value of 0x21 the shift gives 2 and the mask gives 1, so the text is "2.1" before and after. A null `firmwareVersion` still ends in "Unknown". Because the conversion uses the same shift and the same masks, even a result constructed with a raw value above 0xFF prints the same text as it does now.

The presence check currently ends with `data != null`. Its comment points out that an empty payload counts as present while `parse` returns null for it. That mismatch is existing behaviour, and changing it for everyone is not part of this need, so with no minimum given the answer stays the same. The comment has to become more precise, though, because it holds only when no minimum is given.

When a minimum is given, the check has to look at the payload. A record with bytes 01 12 makes the check return true today, and `parse` gives a result that reads "1.2". With a minimum of 1.5 the check returns false and `parse` returns null. With bytes 01 1A and the same minimum, both accept the device, because 1.10 is newer than 1.5. Without a minimum, both payloads are accepted as they are now.

The awkward case is a payload without a version byte. At present a single byte 02 parses, with `firmwareVersion` left null. Under a minimum I treat the unknown version as not meeting it, since the caller is asking for an assurance the advertisement doesn't give. This also means that a minimum of 0.0 isn't the same as no minimum: it asks that some version be advertised. An empty payload fails for the same reason, so once a minimum is set the presence check and `parse` agree on it.

To keep the two entry points from drifting apart, I want them to share both steps: reading the raw version out of the payload, and deciding whether it satisfies the minimum. `parse` has the read inline today, guarded by the size being greater than 1. If the presence check carried its own copy of that guard, the two could later disagree about short payloads. Two private helpers cover this, and neither needs a scan record.

I considered leaving the entry points alone and offering only a question on the parsed result. That would be enough for callers who parse every device, but a caller who uses only the boolean check would have to start parsing just to apply a requirement. I still want the question on the result, because code holding one may need to decide later whether some feature is available, after the scan itself has accepted the device.

The new parameter goes last on both functions and defaults to null. `BluetoothManager` passes a scan record and a company ID by position to both, and the tests call them with the record alone or with both arguments, so all of those keep compiling and get the same answers. One of those tests parses a record that probably carries only the type byte, which is precisely the case that must still succeed when no minimum is given.

In `parse` the test belongs right after the version is read and before the "Parsed" debug line, so the log doesn't announce a result that is then withheld. A refusal gets its own message at debug level. I don't use the warning level that a missing company ID gets, because an older device nearby is an ordinary outcome of a filter the caller chose, and a scan may see it again and again.

Tests should pin down the ordering first: 1.10 above 1.2, 2.0 above 1.15, and equal versions meeting each other as a minimum. Next come both entry points on the same records, with bytes 01 12 refused at 1.5 and accepted at 1.2, and a one-byte payload accepted without a minimum but refused at 0.0. An empty payload should still pass the presence check when no minimum is given. Finally, building a version with a part of 16 or of -1 should throw, and the text for 0x21 should remain "2.1".

@@ -47,6 +47,44 @@
     }
 
     /**
+     * Firmware version as advertised in byte 1, ordered by major and then by minor.
+     *
+     * @property major Major version (high nibble, 0..15)
+     * @property minor Minor version (low nibble, 0..15)
+     */
+    data class FirmwareVersion(
+        val major: Int,
+        val minor: Int
+    ) : Comparable<FirmwareVersion> {
+
+        init {
+            // Each part is one nibble on the air, so a larger value could never be advertised.
+            require(major in 0..MAX_PART) { "Firmware major must be in 0..$MAX_PART, was $major" }
+            require(minor in 0..MAX_PART) { "Firmware minor must be in 0..$MAX_PART, was $minor" }
+        }
+
+        override fun compareTo(other: FirmwareVersion): Int {
+            // Minor only decides within the same major, so 2.0 is newer than 1.15.
+            val byMajor = major.compareTo(other.major)
+            return if (byMajor != 0) byMajor else minor.compareTo(other.minor)
+        }
+
+        override fun toString(): String = "$major.$minor"
+
+        companion object {
+            private const val MAX_PART = 0x0F
+
+            /**
+             * Split a raw firmware byte into its parts (e.g. 0x21 = 2.1).
+             */
+            fun fromRaw(raw: Int): FirmwareVersion = FirmwareVersion(
+                major = (raw shr 4) and MAX_PART,
+                minor = raw and MAX_PART
+            )
+        }
+    }
+
+    /**
      * Parsed Mobot manufacturer data.
      *
      * @property companyId The company identifier ([MOBOT_COMPANY_ID] for Mobot)
@@ -75,14 +113,21 @@
          * - Low nibble = minor version
          */
         fun getFirmwareVersionString(): String {
-            return firmwareVersion?.let {
-                // For a raw byte 0x21, the shift gives 2 and the mask gives 1, producing "2.1";
-                // each part is limited to 0..15.
-                val major = (it shr 4) and 0x0F
-                val minor = it and 0x0F
-                "$major.$minor"
-            } ?: "Unknown"
-        }
+            return getFirmware()?.toString() ?: "Unknown"
+        }
+
+        /**
+         * Get the firmware version in comparable form, or null if none was advertised.
+         */
+        fun getFirmware(): FirmwareVersion? = firmwareVersion?.let { FirmwareVersion.fromRaw(it) }
+
+        /**
+         * Check if the advertised firmware is [minimum] or newer.
+         *
+         * An unknown firmware version never meets a minimum.
+         */
+        fun isFirmwareAtLeast(minimum: FirmwareVersion): Boolean =
+            meetsMinimumFirmware(firmwareVersion, minimum)
 
         // Compares the raw data by content rather than by array identity
         override fun equals(other: Any?): Boolean {
@@ -120,10 +165,18 @@
      * 2. Manufacturer-specific data exists
      * 3. Data for Mobot's company ID is present
      *
+     * With [minimumFirmware] set, the payload must also advertise that version or a newer one.
+     *
      * @param scanRecord BLE scan record to check
+     * @param companyId Company ID to look the data up under
+     * @param minimumFirmware Oldest firmware to accept, or null to accept any
      * @return true if this is a valid Mobot device
      */
-    fun hasValidMobotData(scanRecord: ScanRecord?, companyId: Int = MOBOT_COMPANY_ID): Boolean {
+    fun hasValidMobotData(
+        scanRecord: ScanRecord?,
+        companyId: Int = MOBOT_COMPANY_ID,
+        minimumFirmware: FirmwareVersion? = null
+    ): Boolean {
         if (scanRecord == null) return false
 
         val manufacturerData = scanRecord.manufacturerSpecificData ?: return false
@@ -131,10 +184,10 @@
         // Check if Mobot's company ID is present
         if (manufacturerData.size() == 0) return false
 
-        // Only presence is checked here, so an empty payload under the company ID still counts,
-        // while parse returns null for that same record.
-        val data = manufacturerData.get(companyId)
-        return data != null
+        // Without a minimum only presence is checked, so an empty payload under the company ID
+        // still counts, while parse returns null for that same record. With a minimum both reject it.
+        val data = manufacturerData.get(companyId) ?: return false
+        return meetsMinimumFirmware(readFirmwareByte(data), minimumFirmware)
     }
 
     /**
@@ -143,9 +196,16 @@
      * Extracts device type and firmware version from the raw manufacturer bytes.
      *
      * @param scanRecord BLE scan record containing manufacturer data
-     * @return Parsed manufacturer data or null if invalid/not found
-     */
-    fun parse(scanRecord: ScanRecord?, companyId: Int = MOBOT_COMPANY_ID): MobotManufacturerData? {
+     * @param companyId Company ID to look the data up under
+     * @param minimumFirmware Oldest firmware to accept, or null to accept any
+     * @return Parsed manufacturer data or null if invalid/not found, or if the firmware is
+     * unknown or older than [minimumFirmware]
+     */
+    fun parse(
+        scanRecord: ScanRecord?,
+        companyId: Int = MOBOT_COMPANY_ID,
+        minimumFirmware: FirmwareVersion? = null
+    ): MobotManufacturerData? {
         if (scanRecord == null) {
             Log.w(TAG, "Scan record is null")
             return null
@@ -173,12 +233,15 @@
             data[0].toInt() and 0xFF
         } else null
 
-        // Parse firmware version (byte 1)
-        val firmwareVersion = if (data.size > 1) {
-            // A payload of just one byte still parses, with firmwareVersion left null so the
-            // version string reads "Unknown".
-            data[1].toInt() and 0xFF
-        } else null
+        // Parse firmware version (byte 1). Without a minimum, a payload of just one byte still
+        // parses, with firmwareVersion left null so the version string reads "Unknown".
+        val firmwareVersion = readFirmwareByte(data)
+
+        if (!meetsMinimumFirmware(firmwareVersion, minimumFirmware)) {
+            // An older device nearby is an expected outcome of the filter, not a warning.
+            Log.d(TAG, "Firmware unknown or older than required $minimumFirmware")
+            return null
+        }
 
         Log.d(TAG, "Parsed Mobot data: Type=${deviceType?.let { "0x${it.toString(16)}" }}, " +
                   "FW=${firmwareVersion?.let { "0x${it.toString(16)}" }}, " +
@@ -195,6 +258,24 @@
     }
 
     /**
+     * Read the raw firmware version (byte 1) as 0..255, or null if the payload is too short.
+     */
+    private fun readFirmwareByte(data: ByteArray): Int? =
+        if (data.size > 1) data[1].toInt() and 0xFF else null
+
+    /**
+     * Check a raw firmware version against an optional minimum.
+     *
+     * No minimum accepts everything; with one set, an unknown version is rejected.
+     */
+    private fun meetsMinimumFirmware(rawVersion: Int?, minimum: FirmwareVersion?): Boolean {
+        if (minimum == null) return true
+        if (rawVersion == null) return false
+
+        return FirmwareVersion.fromRaw(rawVersion) >= minimum
+    }
+
+    /**
      * Validate manufacturer data structure.
      *
      * Checks:
